Only the first certificate in the bundled raw resource is ever trusted; anything after it is silently ignored. Replacing a server certificate therefore needs an app release timed to the switch, because one build cannot carry both the outgoing and the incoming one. Please make every certificate in that resource trusted, by both the combined and the bundled-only socket factories. The first must keep its present keystore alias "ca", and a repeated certificate should count once. If the resource yields no certificate, log that as today and leave the keystore empty, rather than holding an entry without a certificate.

The limit sits in two spots that agree with each other. getCertificate asks the X.509 CertificateFactory for generateCertificate(caInput), which parses one certificate from the stream and stops. prepareKeystore then puts that single result into the store under the alias "ca". Whatever else the raw resource contains is never read, and nothing is logged about it.

That matters most when a server certificate is due for replacement. An installed app trusts what it was shipped with, so the comfortable way to rotate is to release a build that trusts both the outgoing and the incoming certificate, wait for people to update, and switch the server afterwards. Today someone could append the new certificate to the resource, see everything work against the old server, and discover the omission only when the server switches.

A concrete case: the resource holds certificate A followed by certificate B. Under the present lines generateCertificate returns A, the store ends up with the one entry "ca" for A, and B is absent. With the new lines the store has "ca" for A and "ca2" for B. If the resource holds only A, both versions give a store with exactly "ca" for A, so a resource with one certificate behaves as it does now.

The natural tool is generateCertificates, the plural method on the same CertificateFactory. It reads concatenated PEM blocks and also understands a PKCS#7 bundle. I prefer it to calling generateCertificate in a loop until the stream runs dry, because such a loop has to decide for itself when the input is finished, and a trailing newline or comment after the last block is enough to turn a good file into a parse error.

Another route would be one raw resource per certificate with a list of resource ids in the class. That also works, but each rotation would then need a code change as well as a new file. Keeping the single R.raw.odinplus resource means that rotation is purely a matter of editing the bundle, which is the smaller burden for whoever does it.

Aliases need care. KeyStore.setCertificateEntry replaces the certificate of an existing trusted entry with the same alias, so a loop that reused "ca" would leave only the last certificate. Each one needs its own name. I keep "ca" for the first, because other code may look it up by that name, and number the later ones from "ca2". A small aliasFor method holds that rule, so prepareKeystore stays a plain loop over the certificates.

I collect the parsed certificates in a LinkedHashSet. Certificate equality compares the encoded form, so a certificate pasted twice during a rotation becomes one entry instead of two, and the insertion order of the rest is kept. A resource with A, A and B gives "ca" for A and "ca2" for B. The order matters because it decides which certificate gets the established alias; a plain HashSet would make that arbitrary.

The failure path needs a decision. At present a CertificateException is logged with "Failed to obtain the certificate", getCertificate returns null, and prepareKeystore still calls setCertificateEntry("ca", null). Whether a keystore accepts that is up to its provider, and at best the result is an entry with no certificate behind it. With a collection, the honest equivalent is an empty one: the same message is logged, the loop does not run, and the store is loaded but empty.

I consider letting the exception escape from getCertificates instead, since prepareKeystore already declares CertificateException. That would send null into NewCustomTrustManager through getBundledKeyStore, which today happens only when the keystore itself cannot be built. It would also change what getBundledSocketFactory does with a bad resource. Neither is wanted here, so the exception is still caught where the parsing happens, and I extend the comment on getBundledKeyStore to separate the two cases.

There is one trap in the plural call: for an empty stream it returns an empty collection instead of throwing, and some providers probably do the same for content they cannot recognise. Without a check, a broken resource could then lose its log line altogether. So if the set is still empty after parsing I throw a CertificateException with a short message inside the same try block, and the existing catch logs it exactly like a parse failure.

A bundle whose first certificate is fine and whose second is damaged also behaves differently from today. The present code never looks past the first. generateCertificates may throw, which leaves the set empty because addAll runs only after parsing succeeds, or a lenient provider may hand back what it managed to read. I accept this: damaged content in a shipped resource is a build mistake, and the resource currently in the app should be checked for stray trailing data before release.

For callers the surface does not move. ClientFactory passes getCombinedSocketFactory() and getCombinedTrustManager() to sslSocketFactory, and both keep their signatures. The manager is still constructed from getBundledKeyStore(), only with a fuller store. I still have to check that NewCustomTrustManager uses all entries and does not fetch "ca" alone; it probably initialises a trust manager factory from the store, in which case nothing there needs to change.

getBundledSocketFactory gets the feature without any change to its logic, because tmf.init(prepareKeystore()) already hands the whole store to the default factory and every trusted entry in it becomes an anchor. Its comment speaks of the bundled certificate in the singular, as do the file header and the comment in the combined path, so I reword all three. The note there also says what an empty store means: no anchors, hence no accepted chain.

Tests should pin down the store contents. One certificate gives only "ca"; two distinct ones give "ca" and "ca2" in resource order; a repeated one adds no entry; an empty or unreadable resource gives a store of size zero and the logged error. It is also worth having one handshake per certificate of a two-certificate bundle, through each of the two factories, since that is the situation a rotation depends on and it covers the assumption about NewCustomTrustManager.

@@ -1,10 +1,12 @@
 /*
- * Builds TLS socket factories that trust a certificate bundled as a raw resource.
- * getCombinedSocketFactory wraps a keystore holding that one certificate in NewCustomTrustManager
+ * Builds TLS socket factories that trust the certificates bundled in a raw resource. The resource
+ * may hold several certificates, so that one build can trust both the outgoing and the incoming
+ * certificate while a server is moved from one to the other.
+ * getCombinedSocketFactory wraps a keystore holding those certificates in NewCustomTrustManager
  * and keeps that manager in a field, so getCombinedTrustManager returns a matching manager only
  * after it has been called. getBundledSocketFactory instead feeds the same keystore to the
  * platform's default TrustManagerFactory. Both paths build the keystore through prepareKeystore,
- * which reads the certificate through getCertificate.
+ * which reads the certificates through getCertificates and names their entries through aliasFor.
  */
 package com.ef.mediahub.network.certificate;
 
@@ -23,6 +25,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -47,7 +51,7 @@
         SSLContext sslContext = null;
         try {
             // Create a trust manager that validates certificate chains against the system CAs
-            // and the bundled certificate
+            // and every bundled certificate
             combinedTrustManager = new NewCustomTrustManager(getBundledKeyStore());
             final TrustManager[] trustManagers = new TrustManager[] {combinedTrustManager};
 
@@ -72,7 +76,9 @@
 
     /**
      * Turns the checked exceptions of prepareKeystore into a logged error and a null return, so
-     * NewCustomTrustManager receives null when the keystore cannot be built.
+     * NewCustomTrustManager receives null when the keystore cannot be built. A raw resource without
+     * a usable certificate is not such a case: getCertificates logs it, and the keystore returned
+     * here is then empty.
      */
     private KeyStore getBundledKeyStore() {
         try {
@@ -86,8 +92,9 @@
     public SSLSocketFactory getBundledSocketFactory() {
         try {
             // With a non-null keystore, the default factory uses only that store's entries as
-            // trust anchors, so this factory accepts chains ending at the bundled certificate and
-            // not at the system CAs.
+            // trust anchors, so this factory accepts chains ending at any bundled certificate and
+            // not at the system CAs. An empty keystore leaves it without anchors, and it then
+            // accepts no chain at all.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(prepareKeystore());
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -108,23 +115,48 @@
         // that was never loaded throws KeyStoreException.
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        // The store holds exactly one trusted entry, under the alias "ca".
-        keyStore.setCertificateEntry("ca", getCertificate());
+        // Each bundled certificate gets a trusted entry of its own. The aliases have to differ,
+        // because setting an entry under an alias already in use replaces the earlier certificate.
+        int position = 1;
+        for (Certificate certificate : getCertificates()) {
+            keyStore.setCertificateEntry(aliasFor(position), certificate);
+            position++;
+        }
 
         return keyStore;
     }
 
     /**
-     * Parses the raw resource as one X.509 certificate and returns null after logging if parsing
-     * fails; the stream is closed in finally on both paths.
+     * Names the keystore entry of the certificate at the given position in the raw resource,
+     * counting from 1. The first one is plain "ca", the later ones are "ca2", "ca3" and so on.
      */
-    private Certificate getCertificate() {
-        Certificate certificate = null;
+    private static String aliasFor(int position) {
+        if (position == 1) {
+            return "ca";
+        }
+        return "ca" + position;
+    }
+
+    /**
+     * Parses all X.509 certificates in the raw resource, which is either a single certificate or
+     * several PEM blocks one after the other.
+     *
+     * The result keeps the order of the resource, since that order decides the aliases, and holds
+     * a repeated certificate only once. It is empty, after logging, if parsing fails or finds no
+     * certificate; the stream is closed in finally on every path.
+     */
+    private Set<Certificate> getCertificates() {
+        Set<Certificate> certificates = new LinkedHashSet<>();
         InputStream caInput = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             caInput = context.getResources().openRawResource(R.raw.odinplus);
-            certificate = cf.generateCertificate(caInput);
+            certificates.addAll(cf.generateCertificates(caInput));
+            // An empty stream gives an empty collection instead of an exception, so report it
+            // here in the same way as a parse failure.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate in the bundled resource");
+            }
         } catch (CertificateException e) {
             Log.e("Mediahub", "Failed to obtain the certificate", e);
         } finally {
@@ -137,6 +169,6 @@
             }
         }
 
-        return certificate;
+        return certificates;
     }
 }
